The auto-login countdown dialog behaves inconsistently. For the whole first second the button shows no number. The "(0)" state replaces the text and the dialog closes in the same tick, so it is never seen. The comment above the tick logic miscounts the ticks. Closing the window from the title bar only hides it: the timer keeps running and later records "no cancel" on a hidden dialog. Escape does nothing. A cancel click can also be overwritten by a tick that arrives just before the close.

Wanted:
- Each number, including 0, is shown for one second from the moment the dialog opens.
- The title-bar close and Escape count as cancelling, so `getOption()` returns 2 for them.
- A choice, once made, is never overwritten.
- Callers can pass a different number of seconds. The existing constructor keeps three.

The dialog is modal, so the constructor blocks in `setVisible(true)` until something disposes it. Two things can end it today. The one-second timer runs `tick()` through `TickListener`, and the cancel button stores option 2 through `CancelLoginListener`. `CloseDialogTask` then calls `close()`. The caller in the cloud-login dialog builds the bar and treats `getOption() == JOptionPane.OK_OPTION`, which is 0, as "go ahead and log in". Every other value means "do not log in".

The countdown display has a real flaw. `tick()` first writes the current `countdown` into the button text and only then decrements. Before the first tick fires, the button shows only the bare cancel caption.

With the field starting at 3, the sequence is:
- first tick: shows (3), countdown becomes 2
- second tick: shows (2), becomes 1
- third tick: shows (1), becomes 0
- fourth tick: shows (0), becomes -1, so `option = 0` and `close()` run in the same call

So the user sees no number for the first second, and (0) is painted and disposed in the same event. The comment claims the close happens "on the fifth tick", which is simply wrong; it is the fourth.

I want the number visible from the moment the dialog opens. Each value, including 0, should stay up for a full second. The dialog should still close at the fourth tick, so the total wait is unchanged.

The fix is to write the starting number into the button in the constructor, before the timer starts. `tick()` then decrements first and closes once the value drops below zero, and only otherwise repaints the label. From 3 this gives:
- at open: (3)
- first tick: (2)
- second tick: (1)
- third tick: (0)
- fourth tick: option 0 and close

That is four seconds, as before, with one second per number. I move the label formatting into one small helper so the constructor and `tick()` build the identical text.

The second weakness is every exit path other than the button. The constructor never sets a default close operation, so JDialog's default of hiding applies. Clicking the title-bar close hides the dialog, which ends the modal loop. The caller reads option -1, which happens to mean "do not log in". But the timer is never stopped. It keeps ticking on the hidden dialog, eventually writes option 0, saves the window dimension and disposes a window nobody sees. Escape is not bound at all.

I want both gestures to mean exactly what the cancel button means: option 2, timer stopped, dimension saved, dialog disposed. That requires three things in the constructor:
- set the close operation to do nothing
- handle `windowClosing` myself
- register Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, bound to an action

Both routes call one private method that records 2 and calls `close()`.

I considered routing them through `CancelLoginListener` so that all cancels share the existing path. That class lives elsewhere and probably defers the close through `CloseDialogTask`. Building one by hand here would couple this file to its constructor and timing, which I would still have to check. A local method that sets the field and calls the existing `close()` is simpler and stays inside this class.

For the caller, the visible difference is small. A title-bar close now yields 2 instead of -1. Both differ from `OK_OPTION`, so the login is still skipped. Escape, which did nothing before, now cancels. I will state this in the task because it changes what `getOption()` can return.

The third weakness is an ordering hazard between the button and the timer. `CancelLoginListener` stores 2 first and closes afterwards, probably on a later event. If the fourth tick lands in between, `tick()` unconditionally sets `option = 0` and closes. The user's cancel is silently turned into "log in".

I guard `tick()` so that it does nothing once `option` is no longer -1. The pending close finishes the dialog, and `close()` stops the timer. The window-close and Escape handler gets the same check. If the countdown has already recorded 0, or the button has already recorded 2, a late Escape neither overwrites the choice nor calls `close()` a second time. This is not a general guard against use after close: it exists only to keep the first recorded choice. That is the contract the `option` comment describes, with -1 meaning "not yet chosen".

The hard-coded 3 is the last awkward spot. The number of seconds is a policy that callers may reasonably want to vary. I add a second public constructor that takes the number of seconds, and keep the existing one-argument constructor delegating to it with a named default of 3. That way the cloud-login call site compiles and behaves exactly as before.

Despite the `this(...)` delegation, field initialisers still run right after `super(...)` in the two-argument constructor. So `messages` and `cancelButton` exist before the body touches them. The `countdown` field loses its initialiser and is set from the argument. A negative argument is clamped to 0, which shows (0) for one second and then closes with option 0. That matches the meaning of "no delay left" and avoids a text like (-2).

The imports grow by the AWT event classes (`ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`) and the Swing classes for the key binding (`AbstractAction`, `JComponent`, `KeyStroke`). The key binding needs an action-map key, which I keep as a private constant.

The anonymous action class gets its own `serialVersionUID`, in line with the dialog's. `DO_NOTHING_ON_CLOSE` is reachable unqualified because JDialog implements `WindowConstants`. I rewrite the comment above `tick()` to describe the new sequence and the guard, and the comment on `countdown` to say where it comes from.

The static helpers `setOption`, `closeDialog` and `tickDialog` keep their signatures, so the three listener classes are untouched.

A test should pin down several things:
- The button text right after construction ends in "(3)" for the default constructor, and in "(5)" when 5 is passed.
- Four calls through `tickDialog` produce (2), (1), (0) and then option 0.
- After `setOption(dlg, 2)`, further ticks leave the option at 2.
- Dispatching a window-closing event, or the Escape action, yields option 2 and stops the timer.
- A negative argument starts the label at (0).

Because the constructor blocks, such a test has to drive the dialog from another event or inspect it from within the timer callback.

@@ -11,9 +11,16 @@
 import com.quatafen.ide.spl.resources.IdeSplMessage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -36,9 +43,17 @@
 	 */
 	private Timer timer;
 	/**
-	 * 倒数读秒
+	 * 默认倒数秒数
 	 */
-	private int countdown = 3;
+	private static final int DEFAULT_COUNTDOWN = 3;
+	/**
+	 * Esc键取消登录的动作名
+	 */
+	private static final String CANCEL_ACTION_KEY = "dialogcancelloginbar.cancel";
+	/**
+	 * 倒数读秒，由构造函数按秒数设置（不小于0）
+	 */
+	private int countdown;
 	/**
 	 * 取消登录或不取消登录
 	 * 0倒数结束不取消
@@ -48,17 +63,35 @@
 	private int option = -1;
 
 	/**
-	 * Because the dialog is modal, setVisible(true) blocks until the dialog is disposed, so the
-	 * caller can read getOption() as soon as this constructor returns.
+	 * Counts down from the default of three seconds. Because the dialog is modal, the caller can
+	 * read getOption() as soon as this constructor returns.
 	 */
 	public DialogCancelLoginBar(JDialog parent) {
+		this(parent, DEFAULT_COUNTDOWN);
+	}
+
+	/**
+	 * Because the dialog is modal, setVisible(true) blocks until the dialog is disposed, so the
+	 * caller can read getOption() as soon as this constructor returns. A negative number of
+	 * seconds is treated as 0. Closing the window or pressing Escape counts as cancelling.
+	 */
+	public DialogCancelLoginBar(JDialog parent, int seconds) {
 		super(parent, IdeSplMessage.get()
 				.getMessage("dialogcancelloginbar.autologin"), true);
+		countdown = Math.max(0, seconds);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(cancelButton, BorderLayout.CENTER);
 		cancelButton.addActionListener(new CancelLoginListener(this));
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelByUser();
+			}
+		});
+		installCancelKey();
 		setSize(300, 100);
 		setLocationRelativeTo(parent);
+		updateButtonText();
 		timer = createTimer();
 		// The timer must start before setVisible, since that call blocks and nothing after it runs
 		// while the dialog is open.
@@ -78,18 +111,28 @@
 		return new Timer(1000, new TickListener(this));
 	}
 
+	private void updateButtonText() {
+		cancelButton.setText(messages.getMessage("dialogcancelloginbar.cancellogin")
+				+ "(" + countdown + ")");
+	}
+
 	/**
-	 * Starting from 3, the ticks show (3), (2), (1) and (0); on the fifth tick countdown would
-	 * drop to -1, so the dialog records option 0 and closes.
+	 * The button shows the starting number as soon as the dialog opens and each tick lowers it by
+	 * one, so from 3 the button reads (3), (2), (1) and (0), one second each. The tick after (0)
+	 * drops countdown to -1, records option 0 and closes. Once a choice has been made, further
+	 * ticks change nothing.
 	 */
 	private void tick() {
-		cancelButton.setText(messages.getMessage("dialogcancelloginbar.cancellogin")
-				+ "(" + countdown + ")");
+		if (option != -1) {
+			return;
+		}
 		countdown--;
 		if (countdown < 0) {
 			option = 0;
 			close();
+			return;
 		}
+		updateButtonText();
 	}
 
 	private void close() {
@@ -97,6 +140,30 @@
 		timer.stop();
 		saveWindowDimension(this);
 		dispose();
+	}
+
+	/**
+	 * Window close and Escape cancel like the button, unless a choice has already been made.
+	 */
+	private void cancelByUser() {
+		if (option != -1) {
+			return;
+		}
+		option = 2;
+		close();
+	}
+
+	private void installCancelKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelByUser();
+			}
+		});
 	}
 
 	static int setOption(DialogCancelLoginBar dlg, int option) {
